When the test setup cannot reset a library's static state, the failure only says something like "java.lang.NoSuchFieldException: hasInit". It does not say which of the six reset steps broke, which class was searched, or what fields that class has. Failing to get a free port gives no context either. After a library upgrade, every test fails with an error that is hard to trace, so each failure should say what went wrong and where.

The plugin resets ARouter's logistics center and two `hasInit` flags before every test. It also empties three pieces of IM state through reflection. All of that sits in one try block, and any `ReflectiveOperationException` is rethrown as `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`, so the test report shows only the cause. For a missing field the cause is `NoSuchFieldException` whose message is just the bare field name. The ARouter and `_ARouter` steps both look up "hasInit", so "java.lang.NoSuchFieldException: hasInit" cannot tell them apart. A missing `listeners` field is looked up on the runtime class of the message manager, which appears nowhere in the message. These fields are private library internals and can be renamed in any upgrade, so this is the failure most likely to happen. The port lookup has the same gap: an `IOException` becomes an `IllegalStateException` with no hint that it came from picking a port for the backend stand-in.

I fix this in two places. First, a local `step` string names each reset as it runs, and the catch reports that step in its message. I chose this over one try/catch per statement because the single block stays readable and the error handling stays the same. Second, the `field` helper catches `NoSuchFieldException`. It rethrows a new one whose message gives the class name, the missing field, and the fields the class does declare, with the original exception as its cause. When a library renames a field, the new name then appears in the report. The exception is still a `NoSuchFieldException`, so the `throws ReflectiveOperationException` contract and both callers, `setStatic` and the direct calls, behave as before apart from the message. The helper needs `java.util.Arrays` for the field listing, so that import is added.

Exception types do not change. Callers still get `IllegalStateException` from the setup hook, with the caught exception as its cause; only the message text is richer. The step is set just before each statement, so if `Class.forName` fails with `ClassNotFoundException`, the message names the `_ARouter` step. Runtime exceptions such as a `ClassCastException` still pass through unwrapped, as they do now. Wrapping them as well would change what the hook throws, and this task does not ask for that. Declared fields come only from `getDeclaredFields()` of the exact class. A field inherited from a superclass would still be missing, exactly as today, and the listing shows that it is not declared on that class.

Take the case where `_ARouter` drops `hasInit`. Today the message is "java.lang.NoSuchFieldException: hasInit". With the change it becomes "Could not reset static state (_ARouter init flag): java.lang.NoSuchFieldException: com.alibaba.android.arouter.launcher._ARouter has no field hasInit; declared: [...]", followed by the real field signatures. When no port is free, the message now reads "Could not find a free port for the backend stand-in" instead of only the socket error.

A test could point `field` at `Object.class` with a made-up name. It should check that the thrown `NoSuchFieldException` mentions "java.lang.Object" and the name, and that its cause is the original exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,22 +32,29 @@
                 System.setProperty("api.host", "127.0.0.1");
                 System.setProperty("api.port", String.valueOf(socket.getLocalPort()));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not find a free port for the backend stand-in", e);
             }
         }
         // The company menu the app keeps in a static starts as a new process has it.
         App.APP_MENU = Menu.SERVICE.getType();
+        // Each reset is named, so that a failure tells which library's state could not be reset.
+        String step = "ARouter logistics center";
         try {
             LogisticsCenter.suspend();
+            step = "ARouter init flag";
             setStatic(ARouter.class, "hasInit", false);
+            step = "_ARouter init flag";
             setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
             // The IM cloud starts empty, as the backend does, and no process is logged in to it or
             // listens to it.
+            step = "IM conversations";
             ((Map<?, ?>) field(V2TIMManager.class, "conversations").get(V2TIMManager.getInstance())).clear();
+            step = "IM login user";
             field(V2TIMManager.class, "loginUser").set(V2TIMManager.getInstance(), null);
+            step = "IM message listeners";
             ((Collection<?>) field(V2TIMManager.getMessageManager().getClass(), "listeners").get(V2TIMManager.getMessageManager())).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset static state (" + step + "): " + e, e);
         }
     }
 
@@ -55,7 +63,16 @@
     }
 
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The fields are library internals; list what the class has so a renamed one is easy to spot.
+            NoSuchFieldException described = new NoSuchFieldException(type.getName() + " has no field " + name
+                    + "; declared: " + Arrays.toString(type.getDeclaredFields()));
+            described.initCause(e);
+            throw described;
+        }
         field.setAccessible(true);
         return field;
     }
